In the tooltip dialog, the step indicator only changes when the page value from the view model changes, and then it jumps straight to the new step. During a swipe it stays on the old step while the next page is already sliding in, so indicator and content disagree.

The indicator should follow the pager continuously, fading from one step to the next as the page moves, for swipes and for programmatic page changes. On a resting page the step colours must be the same as today. Reading the two theme colours once per created view is acceptable.

The step indicator is tinted in one place, at the end of the collector on `viewModel.state`. A `when (page)` has one case each for 0, 1 and 2, and each case calls `setTintColor` with the full primary colour for the matching step and the primary 50 colour for the other two. Nothing else in that block runs between two emissions, so the indicator knows only whole pages.

The pager itself is continuous. While a finger drags it, it passes through every position between two pages, and the tint code hears nothing about that. The existing `PageChangeListener(this, 2)` is registered on the same pager and probably reports the selected page back to the view model, which I would still confirm. If so, a swipe changes the tint only once a new page is selected, and then in a single jump.

A page change that starts from the view model has the opposite mismatch. The header comment says values 0 to 2 move the pager and tint the matching step, so both happen for the same emission. The tint reaches its final state at once, while the pager probably still needs a moment to slide there. In one case the indicator lags behind the content, and in the other it runs ahead.

The cause is the choice of input. The page value is right for deciding which page is current, but it is too coarse for something that should move with the content. `ViewPager2` already offers the finer input through `onPageScrolled`, which delivers a position and an offset between 0 and 1. Their sum is a fractional page position, and the indicator can be computed from that alone.

One alternative is to keep the `when` and start a `ValueAnimator` from each case. That would soften the jump after a tap, but the animation would have its own duration, unrelated to the pager's, and it still could not follow a finger that drags halfway and goes back. Driving the tint from the scroll position covers taps, swipes and abandoned swipes with the same code, and there is no running animation to cancel.

The calculation is small. For each step I take one minus the distance between the step index and the fractional position, limited to the range 0 to 1. That number is how far the step is lit, and `ArgbEvaluator` blends from the 50 variant to the full primary colour by it. `ArgbEvaluator` belongs to the platform, so this needs no new dependency. The three nearly identical cases then become one call to `setTintColor` with three computed colours.

Take a drag from page 0 that has reached the halfway point. Under the present lines the last emitted page is still 0, so step 0 keeps the full colour and steps 1 and 2 keep the 50 variant. Under the new lines the position is 0.5, so steps 0 and 1 both get a fraction of 0.5 and show the same blend, while step 2 gets 0. If the user lets go and the pager slides back, the position returns to 0 and step 0 is fully lit again, without any new page value.

For a resting page the result has to match today's. At position 1 the fractions are 0, 1 and 0, which gives the 50 variant, the full colour and the 50 variant, exactly what the present case for 1 passes. Between pages 1 and 2, at 1.25, the fractions are 0, 0.75 and 0.25. At most two neighbouring steps are therefore ever blended, and the third stays at the 50 variant.

The collector cannot drop the tint entirely. On the first emission of page 0 the pager is already at 0, so I do not want to depend on a scroll event arriving for it. The collector therefore still tints for pages 0 to 2, but only when `scrollState` is `SCROLL_STATE_IDLE`. If it tinted during a scroll as well, the indicator would flash to the target step and then fall back to the actual scroll position on the next frame.

Page 3 needs no special handling in the new code. Today the `when` has no case for 3, so the tint stays as it is, and the header says that this value dismisses the dialog. The check `page in 0..2` keeps that: page 3, or any other value outside the range, leaves the last tint in place. The order relative to `loggedPage = page` also stays, so the comparison that uses the previous page is unaffected.

The colours need a little thought, because `onPageScrolled` runs for every scroll frame. Today `getColorPrimary` and `getColorPrimary50` are called on each emission of a page from 0 to 2, which is rare. I do not know how cheap they are, and they may well look up theme settings, so I read both once when the view is created and keep them in fields. The consequence is that a theme colour changed while the dialog is open shows up only after the view is recreated. A theme change probably recreates the view anyway.

The callback is a property of the fragment, so the same object would be registered again if the fragment creates a second view. I unregister it in `onDestroyView`, before calling the superclass, so the old pager keeps no link to a callback that tints through the current `binding`. The colours are assigned before registration, because a scroll event that came first would otherwise blend two transparent values.

Other code relies on this class: `ViewClickListener` casts its target to `ToolTipDialog`. All the new members except the `onDestroyView` override are private, and no existing member changes its name or type, so that cast and whatever it does inside its `with` block keep working. I also leave the `PageChangeListener` registration as it is. The new callback sits beside it and only sets colours, so it never feeds a page back into the state.

A test should pin down the colours passed to `setTintColor`. At positions 0, 1 and 2 they must equal today's three combinations, at 0.5 the first two steps must match each other, and at 1.25 step 0 must have the plain 50 variant. On a device I would check a slow swipe, a swipe that is given up, and a tap on the next icon. Rotating on page 1 is also worth a look, since the new pager then probably scrolls to that page and the indicator should finish on step 1.

@@ -3,12 +3,14 @@
  * events all follow one page value collected from the view model. onCreateView inflates the layout
  * and sets the binding, which onViewCreated then needs, so the two must run in that order.
  * onViewCreated sizes and dims the window, fills the adapter with three tooltip items and collects
- * the page state. Values 0 to 2 move the pager and tint the matching indicator step, while 3
- * dismisses the dialog. The shared loggedPage field makes sure an action event is logged only when
- * the page value changes.
+ * the page state. Values 0 to 2 move the pager, while 3 dismisses the dialog. The indicator steps
+ * are tinted from the pager's scroll position, so they also fade during a swipe, before the page
+ * value changes. The shared loggedPage field makes sure an action event is logged only when the
+ * page value changes.
  */
 package com.android.messenger.color.app.fragments.home
 
+import android.animation.ArgbEvaluator
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +39,7 @@
 import app.resources2.Layout
 import app.resources2.ResourceIds
 import app.resources2.StringIds
+import kotlin.math.abs
 
 class ToolTipDialog : BaseDialogFragment(), EventScreen {
 
@@ -50,6 +53,27 @@
      * Holds the page that events were last logged for, so a first state of 0 logs no event.
      */
     private var loggedPage = INITIAL_INDEX
+
+    /**
+     * Colours of a fully lit and an unlit indicator step. They are read once per view, because the
+     * tint is computed again for every scroll frame.
+     */
+    private var activeStepColor = Color.TRANSPARENT
+    private var inactiveStepColor = Color.TRANSPARENT
+    private val stepColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Keeps the indicator in step with the pager while it is dragged or settling.
+     */
+    private val indicatorScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            tintIndicator(position + positionOffset)
+        }
+    }
 
     override val screen: String = "tooltip_dialog"
 
@@ -131,6 +155,10 @@
 
         binding.thirdView.adapter = adapter
         binding.thirdView.registerOnPageChangeCallback(PageChangeListener(this, 2))
+        // The colours must be known before the first scroll event asks for a tint.
+        activeStepColor = getColorPrimary(binding.firstView.context)
+        inactiveStepColor = getColorPrimary50(binding.firstView.context)
+        binding.thirdView.registerOnPageChangeCallback(indicatorScrollCallback)
         // Collection is tied to the view lifecycle, so emissions only reach the binding while the
         // view exists.
         viewModel.state.collectWhenActive(viewLifecycleOwner) { page ->
@@ -160,33 +188,11 @@
             // This is set only after the event check, so the comparison above sees the previous
             // page.
             loggedPage = page
-            // Highlight the indicator step of the current page
-            when (page) {
-                // Each case gives the full primary colour to its own step and the 50 variant to
-                // the other two, and any page outside 0 to 2 leaves the tint unchanged.
-                0 -> {
-                    binding.firstView.setTintColor(
-                        getColorPrimary(binding.firstView.context),
-                        getColorPrimary50(binding.firstView.context),
-                        getColorPrimary50(binding.firstView.context)
-                    )
-                }
-
-                1 -> {
-                    binding.firstView.setTintColor(
-                        getColorPrimary50(binding.firstView.context),
-                        getColorPrimary(binding.firstView.context),
-                        getColorPrimary50(binding.firstView.context)
-                    )
-                }
-
-                2 -> {
-                    binding.firstView.setTintColor(
-                        getColorPrimary50(binding.firstView.context),
-                        getColorPrimary50(binding.firstView.context),
-                        getColorPrimary(binding.firstView.context)
-                    )
-                }
+            // A moving pager tints the indicator through its scroll events. A resting one may send
+            // none for this page, so the tint is set here. Any page outside 0 to 2 leaves the tint
+            // unchanged.
+            if (page in 0..2 && binding.thirdView.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                tintIndicator(page.toFloat())
             }
         }
         // The click listener only reports taps, because the image shown on this view is set by the
@@ -194,4 +200,31 @@
         binding.secondView.setOnClickListener(ViewClickListener(this, 6))
         binding.firstView.setSizeIndicator()
     }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment and outlives this view's pager.
+        binding.thirdView.unregisterOnPageChangeCallback(indicatorScrollCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tints the three indicator steps for a pager position that may lie between two pages, such as
+     * 0.5 for halfway from the first page to the second.
+     */
+    private fun tintIndicator(pagePosition: Float) {
+        binding.firstView.setTintColor(
+            stepColor(0, pagePosition),
+            stepColor(1, pagePosition),
+            stepColor(2, pagePosition)
+        )
+    }
+
+    /**
+     * Returns the full primary colour when the pager is exactly on the page of [step], the 50
+     * variant when it is a whole page or more away, and a blend of the two in between.
+     */
+    private fun stepColor(step: Int, pagePosition: Float): Int {
+        val fraction = (1f - abs(pagePosition - step)).coerceIn(0f, 1f)
+        return stepColorEvaluator.evaluate(fraction, inactiveStepColor, activeStepColor) as Int
+    }
 }
